When a combo is linked to many menu items, the header on its detail screen prints every name and can push the combo's own details far down. Show only a short preview of a long list, and let the user tap the box to see the rest or fold it again.

The header joins the names of all related menu items into one string and hands it to relatedItemsView. The constructor gives that view a typeface and a text color but no line limit, so unless the layout resource sets one, which still has to be checked, the box grows with the number of linked items. ComboDetailsAdapter binds this cell as a row of the detail list, so a tall header takes room from the rows that probably hold what the user came to read.

I want the limit to apply to rendered lines rather than to the number of names. Cutting the list to a fixed count would need a second string and would behave unevenly, since a few long names can wrap further than many short ones. A limit of three lines with an ellipsis at the end leaves the joined text whole and signals that more follows. The tap belongs on relatedItemsLayout, because the whole gray box is an easier target than the names alone. The text view already knows its own limit, so I can read the state back from it instead of keeping a separate boolean in step.

A cell can be bound again to another combo, and an expanded state must not carry over, so each bind that fills the box starts it folded. The cost is that refreshing the same combo also folds the list, which I accept for a preview. The box becomes clickable for short lists too, where a tap changes nothing visible. It also takes taps that would otherwise reach the row, so any row-level click handling should be checked.

Take names that wrap to nine lines: with no limit in the layout, all nine show today, whereas the new behavior shows three, then nine after a tap, then three after another. Names that fit on two lines show both lines either way. A test should pin down a limit of three after binding, no effective limit after one tap, and three again after a second tap or after binding another combo from the expanded state.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,6 +95,22 @@
         this.relatedItemsLayout.setBackground(relatedItemsBackground);
         Theme.applyRegularTypeface(this.relatedItemsView);
         this.relatedItemsView.setTextColor(Theme.getStrokeColor());
+        this.relatedItemsView.setEllipsize(TextUtils.TruncateAt.END);
+        this.relatedItemsLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                setRelatedItemsExpanded(relatedItemsView.getMaxLines() != Integer.MAX_VALUE);
+            }
+        });
+    }
+
+
+    private void setRelatedItemsExpanded(boolean expanded)
+    {
+        // Folded, the names take at most three lines; expanded, there is no limit.
+        this.relatedItemsView.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
     }
 
 
@@ -125,6 +142,8 @@
                 this.countView.setText(spannableString);
                 String relatedItemsList = MenuItem.joinNames(relatedMenuItems);
                 this.relatedItemsView.setText(relatedItemsList);
+                // Every bind starts folded, so a reused cell does not keep the last combo's state.
+                this.setRelatedItemsExpanded(false);
                 this.relatedItemsLayout.setVisibility(VISIBLE);
             }
             else {
